When a row view is recycled, its holder still reports the item of the row it was first inflated for. getView builds the holder only on first inflation, so for a reused view the holder's getData returns an older row's item, while convert receives the current one. Any listener or later code that asks the holder for its item after scrolling gets the wrong row, for example a click acting on an entry that is no longer on screen. The holder should always report the item it is currently showing, on first inflation and on every reuse.

Today getView does two things depending on whether convertView is null. On the first inflation it creates a ListItemViewHolder with data.get(position) as its tag and stores the holder on the view. On every later call for a recycled view it only recovers that holder with getTag and then calls convert with data.get(position). The holder's tag field is set once, in its constructor, and nothing ever writes it again. The comment above the holder's construction says this outright: for a reused view getData on the holder may return an older row's item.

That split is the bug. convert gets the right item as its data argument, but the holder it receives carries a different one whenever the view has been recycled. A subclass that wires a click listener in convert and reads vh.getData() inside that listener, which is the natural use of a holder that carries its item, acts on whichever row first caused that view to be inflated. Because ListView recycles aggressively, this shows up as soon as the list scrolls past one screen.

A concrete case: data holds A, B and C, and the list has room for two rows. Position 0 inflates a view whose holder tag is A, and position 1 inflates one with tag B. Scrolling down recycles the first view for position 2. Right now getView recovers the holder, leaves its tag at A, and calls convert(vh, C); the row shows C, but vh.getData() answers A. After the fix the recycled branch points the holder at C before convert runs, so convert sees C both as its argument and through vh.getData(). On the first inflation nothing changes: position 0 still gets a fresh holder whose tag is A.

The way to get there is to let the holder be re-pointed and to do so on every bind. I am giving ListItemViewHolder a public setData(Object) that replaces the tag, and calling it in the recycled branch of getView. The alternative the code itself suggests, building a new holder on every call, would throw away the map of cached views each time and defeat the whole point of findView, so that is not an option. Another alternative is to drop the tag from the holder entirely, but getData is public and subclasses and their listeners probably read it, so it has to stay and has to return Object as it does today.

I also fetch data.get(position) once at the top of getView and reuse it both for the holder and for convert. That removes the second lookup and guarantees the holder and the convert argument are literally the same object. The only behavioural nuance is ordering: if the position were out of range, the IndexOutOfBoundsException would now come before inflation instead of after it. getCount already reports 0 for a null or empty list, so the framework should not ask for such positions anyway, and the exception type is the same.

Several adapters in the program override getView themselves and construct ListItemViewHolder with data.get(position) or a local item, much like the base class did. Those overrides are outside this class and keep compiling, since the constructor and getData keep their signatures; they probably carry the same stale-item problem if they reuse holders the same way. The new setter is public precisely so those subclasses can call it when they recover a holder, and its comment says so. I am not touching them here.

The comments have to follow the code. The header comment says getView hands the holder and the row's item to convert; it now also says the holder is pointed at the row's item first. The inline comment warning about an older row's item becomes false and is replaced by one explaining why the recycled holder is re-pointed. getData gains a short description of what it returns, and the javadoc on convert gains a sentence stating that vh.getData() and data are the same item when it runs, which is the guarantee subclasses can now rely on.

Edge cases worth thinking about: the item at a position may itself be null, in which case the holder's tag becomes null, which is exactly what convert receives as well, so the two still agree. A view recycled back to the very position it first showed gets the same item set again, which is harmless. The cached view map is untouched by setData, so findView keeps serving the same child views across rebinds, as it should, since the view hierarchy of a recycled row does not change.

A test should pin the recycled case down directly. Build an adapter over three items with a convert that records vh.getData() and the data argument, call getView(0, null, parent) to get a view, then call getView(2, thatView, parent) and check that the recorded holder item is the third item and equals the convert argument, and that the same holder instance was reused. A second check should confirm the first inflation still tags the holder with the item at its position, and that findView returns the same child view before and after the rebind.

What stays as it is: getCount, getItem, getItemId and getData on the adapter are not touched, the holder constructor keeps its signature, and convert is still called once per getView with the current row's item. The only visible difference for callers is that a recycled holder's getData now returns the current row's item instead of the one it was first built with, plus the new public setData on the holder.

@@ -1,8 +1,8 @@
 /*
  * Base list adapter that owns the context, layout resource and item list, and reuses row views
- * through a tag-stored holder. getView inflates or recovers the holder, then hands it and the
- * row's item to the subclass's convert. The holder caches views by id, so repeated binds skip
- * findViewById.
+ * through a tag-stored holder. getView inflates or recovers the holder, points it at the row's
+ * item, then hands it and that item to the subclass's convert. The holder caches views by id, so
+ * repeated binds skip findViewById.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -54,17 +54,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        T item = data.get(position);
         ListItemViewHolder vh;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(layoutRes,parent,false);
-            // The holder is built, and its item captured, only when a view is first inflated, so
-            // for a reused view getData on the holder may return an older row's item.
-            vh = new ListItemViewHolder(convertView, data.get(position));
+            vh = new ListItemViewHolder(convertView, item);
             convertView.setTag(vh);
         } else {
             vh = (ListItemViewHolder) convertView.getTag();
+            // A recycled view still carries the holder of the row it showed before; point it at
+            // this row's item so getData on the holder agrees with what convert is binding.
+            vh.setData(item);
         }
-        convert(vh,data.get(position));
+        convert(vh,item);
         return convertView;
     }
 
@@ -93,14 +95,29 @@
             return v;
         }
 
+        /**
+         * Returns the item of the row this holder is currently bound to. getView refreshes it
+         * before every convert call, so it matches the data argument convert receives, also for
+         * recycled views.
+         */
         public Object getData(){
             return tag;
+        }
+
+        /**
+         * Points the holder at the item of the row it is about to show. Subclasses that override
+         * getView and reuse holders themselves should call this before binding, otherwise
+         * getData keeps returning the item the view was first inflated for.
+         */
+        public void setData(Object tag) {
+            this.tag = tag;
         }
     }
 
     /**
      * Called on every getView with the current row's item, whether the view is new or reused, so
-     * subclasses must set every field they change.
+     * subclasses must set every field they change. By the time it runs, vh.getData() returns the
+     * same item as data.
      */
     public abstract void convert(ListItemViewHolder vh, T data);
 }
